Every link in the text view is always active. If one of several links leads to something that is not available right now, it still looks like a working link and still reports its clicks. The caller can ignore that order number, but the user gets a link that does nothing.

Callers should be able to turn a single link off and on again by its zero-based order, and to ask which state it is in. A link that is off should look different, in a color callers can choose, and should report no clicks. New text with links starts with all of them on.

Each link is a `ClickableSpan` whose `onClick` calls `onLinkClickAction?.invoke(linkId)` without any condition, and whose `updateDrawState` always sets `ds.color = linkColor`. The only settings are the callback and that one color, and both apply to all links together. Nothing in the view can express that the second link is unavailable while the first one still works.

A caller can check the number inside its callback and do nothing, but that solves only half of the problem. The link keeps its color and the underline that `super.updateDrawState(ds)` gives it, so the user is invited to tap something dead. The state has to live in the view, because the view decides how a link looks.

I keep a private set called `disabledLinks` that holds the order numbers of the links that are off. The default is on, so an empty set matches today's behavior. The view is used on a subscription screen and on the settings tab, and neither place has to change. `setLinkEnabled` and `isLinkEnabled` use the same zero-based number that the callback reports, so callers need no second way to identify a link.

The other obvious approach is to create no span for a link that is off. That would mean running `updateLinks` again whenever a state changes, but the brackets are already gone from the text by then, so the positions would have to be stored separately. Keeping the span and letting it look up its state when it is drawn or tapped is simpler. The captured `linkId` is already there for that lookup, and a state change then needs only `invalidate()`.

Take the text "[Terms] and [Privacy]", which becomes "Terms and Privacy" with links 0 and 1. At present a tap on "Privacy" always invokes the callback with 1, and both words are blue unless `linkColor` says otherwise. After `setLinkEnabled(1, false)`, a tap on "Privacy" invokes nothing, and the word is drawn in `disabledLinkColor`, gray by default, without an underline. "Terms" still reports 0 and stays blue and underlined. Calling `setLinkEnabled(1, true)` brings "Privacy" back as it was.

I drop the underline as well as changing the color, because a color difference alone is easy to miss, above all when the surrounding text is itself gray. The branch for a link that is on still contains only the `linkColor` assignment after the super call, so active links look exactly as they do now.

The states must not leak from one text to the next. If link 0 is off and the caller sets "Read the [guide]", the new link 0 is a different link and has to start on. I clear the set inside `updateLinks` when `linkStarts` is not empty, since finding markers means the text is new. This also applies when a caller sets the same marked string again, so the caller has to turn the link off once more afterwards. The comment on `setLinkEnabled` says so.

Clearing on every text change would look simpler, but it is wrong in one case. The platform can set the current text again by itself, for example when a transformation method changes. That text has no brackets left, and its link spans should be carried over when the spannable text is copied. Resetting the states there would silently turn a link back on that the caller had switched off. With the check on `linkStarts`, a pass that finds no markers leaves the states alone. After a new text without any links an old entry can linger, but it has no span to act on, and the next text with links removes it.

Construction order matters too, because the superclass constructor can report text changes before the fields of this class are initialized. `disabledLinks` is touched only in `updateLinks`, in the two new functions and in the spans. By its own comment, `linksEnabled` stays false until init finishes, so no such early change should reach `updateLinks`. The set is declared above the `init` block and exists when that block runs. Since `linksEnabled` and `disabledLinks` sound related, the comment on the set says that they are not.

A number that matches no link is harmless. After `setLinkEnabled(5, false)` on a text with two links, no span ever asks about 5, so I do not throw. `setLinkEnabled` redraws only if the set really changed, which the return values of `add` and `remove` tell me. `disabledLinkColor` calls `invalidate()` in its setter so that a new color shows at once. I offer it only as a property and not as an XML attribute, because an attribute also needs a declaration in the resources. `linkColor` stays as it is.

A test should set a text with two links, turn link 1 off, call `onClick` on both spans and expect the callback to receive only 0. It should run `updateDrawState` on a `TextPaint` for each span and check the color and the underline flag, then turn the link on again and expect the first look back. Two more cases matter: a new marked text makes `isLinkEnabled(1)` true again, while calling `updateLinks()` on the text already processed keeps it false. `LinkMovementMethod` still finds the span of a link that is off, so it probably still highlights it on touch, which I accept.

@@ -4,6 +4,9 @@
  * updateLinks runs once at construction and again after each later text change. The linksEnabled
  * flag skips the text changes that updateLinks itself causes. linkColor is read from XML and
  * defaults to blue.
+ *
+ * setLinkEnabled turns a single link off or on again. A link that is off is drawn in
+ * disabledLinkColor without an underline, and its clicks are not reported.
  */
 package com.p.inemu.ui
 
@@ -21,6 +24,19 @@
 class LinkTextView(context: Context, attributeSet: AttributeSet) : AppCompatTextView(context, attributeSet) {
     var onLinkClickAction: ((Int) -> Unit)? = null
     var linkColor = Color.BLUE
+    /**
+     * Color of the links that are turned off with setLinkEnabled. A new value is drawn at once.
+     */
+    var disabledLinkColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Zero-based orders of the links that are turned off in the current text. This is unrelated
+     * to linksEnabled, which only keeps updateLinks from reacting to its own text changes.
+     */
+    private val disabledLinks = mutableSetOf<Int>()
     /**
      * Stays false until init finishes, so text set during construction is handled only by the
      * explicit updateLinks call.
@@ -45,6 +61,28 @@
             updateLinks()
             linksEnabled = true
         }
+    }
+
+    /**
+     * Turns one link of the current text off or on again. linkId is the same zero-based order that
+     * onLinkClickAction receives. A number without a link has no effect.
+     *
+     * All links are on after a text with links is set, even if it is the same text as before, so
+     * call this after setting the text.
+     */
+    fun setLinkEnabled(linkId: Int, enabled: Boolean) {
+        val changed = if(enabled) disabledLinks.remove(linkId) else disabledLinks.add(linkId)
+        // The spans look up their state while drawing, so a redraw is enough to show the change.
+        if(changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the link with this zero-based order is on, which is the default.
+     */
+    fun isLinkEnabled(linkId: Int): Boolean {
+        return linkId !in disabledLinks
     }
 
     fun updateLinks() {
@@ -73,6 +111,12 @@
             // Resumes at the link's last character, which now sits after the removed brackets.
             linkStart = linkEnd
         }
+        // Markers are only found in new text, whose links all start turned on. Text that was
+        // already handled has no markers left, so its links keep their states.
+        if(linkStarts.isNotEmpty()) {
+            disabledLinks.clear()
+        }
+
         // LinkMovementMethod is what routes taps to the ClickableSpan objects.
         movementMethod = LinkMovementMethod.getInstance()
         setText(lineText, TextView.BufferType.SPANNABLE)
@@ -85,12 +129,20 @@
             spanning.setSpan(
                 object: ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onLinkClickAction?.invoke(linkId)
+                        // A link that is turned off keeps its span, so its taps still arrive here.
+                        if(isLinkEnabled(linkId)) {
+                            onLinkClickAction?.invoke(linkId)
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = linkColor
+                        if(isLinkEnabled(linkId)) {
+                            ds.color = linkColor
+                        } else {
+                            ds.color = disabledLinkColor
+                            ds.isUnderlineText = false
+                        }
                     }
                 },
                 linkStarts[index],
